Tapping a post in the dynamics list does nothing. The only interaction is a long-press on your own posts, which deletes them, and nothing hints that it exists. Tapping a post should open a simple view of its full text and time. On your own list, that view should also offer deletion through the same confirmation step. Other users' posts must stay view-only.

The list binds each `DynamicBean` into `android.R.layout.simple_list_item_2`, with the content in `text1` and `getCtime()` in `text2`. The only listener on `lvDynamic` is `OnItemLongClickListener`, and it is registered only when `isMine` is true. It hands `mList.get(position)` to `deleteDynamic`. So a normal tap on a row is ignored in both modes. On your own list, the one action you can take is hidden behind a gesture with no visual cue. The screen has no place where a single post is shown on its own.

I want a tap handler registered unconditionally, right after `setAdapter`. It looks up the bean by `mList.get(position)`, the same way the long-press path does. The adapter wraps `mList` directly and the ListView has no headers, so the position indexes it safely. The handler shows a platform `AlertDialog`. The title is the post's `getCtime()` and the message is `getContent()`, the same two values the row already shows. A close button dismisses it. When `isMine` is true, the builder also gets a "删除" button that calls the existing `deleteDynamic(bean)`.

Routing through `deleteDynamic` rather than calling the delete service from the dialog keeps the `CommitDialog` confirmation and the reload from page 1 exactly as they are. Tap-then-delete and long-press-then-delete therefore behave the same way afterwards. I could build a custom layout or reuse `CommitDialog` for the detail view. `CommitDialog` is a confirm-style dialog with a single commit callback, though, and it reads wrong for "view this post". A plain `AlertDialog.Builder` needs only one new import from the platform. It also lets me add the delete button conditionally. The file already uses lambdas for the refresh listeners, so a lambda for the button click fits the existing style. The long-press listener stays untouched, so anyone relying on it keeps working.

Two examples. In another user's list (`isMine` false), tapping the row at position 3 currently does nothing. Afterwards it opens a dialog titled with that post's time, showing its content and a single "关闭" button, with no way to delete. In my own list, tapping the same row opens the same dialog plus "删除". Pressing it dismisses the detail and shows the "删除动态" confirmation. Confirming runs the delete and then `getList()` with `page` reset to 1, which is what the long-press already does. Cancelling the confirmation leaves the list as it was.

A test should pin down three things. A click at a given position shows the content of `mList` at that index. The delete button exists only when `isMine` is true, so both `uid == 0` and the logged-in id qualify while other ids do not. Choosing delete still goes through the confirmation before any request is sent.

@@ -7,6 +7,7 @@
  */
 package com.caltebex.xqs.ui.UserInfo;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,22 @@
             }
         };
         lvDynamic.setAdapter(adapter);
+        // A tap shows the whole post; on my own list the dialog also offers deletion, which still
+        // goes through the confirm dialog in deleteDynamic.
+        lvDynamic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                final DynamicBean bean = mList.get(position);
+                AlertDialog.Builder builder = new AlertDialog.Builder(MyDynamicsListActivity.this)
+                        .setTitle(bean.getCtime())
+                        .setMessage(bean.getContent())
+                        .setPositiveButton("关闭", null);
+                if (isMine) {
+                    builder.setNegativeButton("删除", (dialog, which) -> deleteDynamic(bean));
+                }
+                builder.show();
+            }
+        });
         if (isMine) {
             lvDynamic.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
